The derivatives tab reports a V1_View_DERIVATIVES view as soon as one of its screens is loaded, even if the pager has only prepared the tab off screen and the user never opens it. This inflates the view counts for every screen in the tab. A view should be reported only when the user can actually see the tab: immediately if it is already showing, otherwise once when it first becomes visible, and never if the user does not get there. Event name, source and option values must stay as they are, and screens should still load ahead of time.

The view event is sent from showFragmentForPosition. Each of the positions 0 to 3 calls logAnalyticsEvent with V1_View_DERIVATIVES, "Market Snapshot" and its own option name, then builds the child. Nothing in that switch asks whether the tab is on screen. The call just above it, notifyPagerVisibility, probably does take visibility into account, but the logging does not, so loading a screen and viewing a screen are treated as the same thing.

They are not the same inside a pager. The fragment is created by a pager adapter, either with a market mover type or with position 3, and a pager usually prepares neighbouring pages before the user swipes to them. The spinner selection probably fires during that preparation, because the initial position is applied while the view is being set up. The result is a view event for a page nobody has looked at. When the user does arrive, setUserVisibleHint only calls notifyPagerVisibility and notifyChildVisible, so the event is tied to the load and never to the arrival.

Take a tab built with position 3 while a neighbouring page is showing. Under the present lines the OptionChain event goes out at once, and if the user closes the snapshot without swiping across, that event still stands as a view. Under the new lines the same load stores "OptionChain" in pendingViewOption and sends nothing. If the user swipes over, setUserVisibleHint(true) sends exactly that one event; if not, nothing is ever sent.

The second example is the ordinary one: the tab is open and the user picks position 1. Today that logs "FUTOIGainerLoser" straight away and then creates the child. With the change trackScreenView finds the tab visible and logs the same key, source and option at the same point, before the child is created. The strings, including the spelling "PriceGainerLosser", stay untouched, since whatever reads these events probably matches on them.

I considered holding back the whole child until the tab is visible, which would also remove the early event. That costs the user the preloaded screen and changes when the children are created, which is much more than a wrong count calls for. Simply skipping the event while hidden is no good either: the first real view of a preloaded screen would then go unreported, because nothing selects the spinner item again on arrival. Remembering the option and sending it later keeps the loading as it is and corrects only the reporting.

For the visibility test I use getUserVisibleHint() rather than the isUserVisible field. The field starts out false and changes only when the hint is delivered, so a host that never delivers one would silence the events altogether. The platform's own hint defaults to true, so such a host keeps getting the event on load as it does today. In setUserVisibleHint the super call comes first, so by the time the pending option is handed to trackScreenView the hint should already read true; this rests on BaseFragment passing the call on, which it almost certainly does.

The pending value has to be cleared at the right moments. trackScreenView sets it to null before it logs, so leaving the tab and coming back does not report the same load twice. If a second load happens while the tab is still hidden, the newer option replaces the older one, which is right, because only the latest screen is the one the user will find.

There is one less obvious case. A pager can destroy the view of a page that was prepared but never seen, and later go straight to that page. If the hint arrives before the view is rebuilt, a leftover option would be sent, and the fresh selection would then send a second event for one visit. Clearing pendingViewOption in onDestroyView closes that gap. It also means a pending option exists only while the view does, so logAnalyticsEvent, which uses getActivity(), is not called from the visibility path on a detached fragment.

Anyone reading the reports will notice the difference: events for tabs that were only preloaded disappear, and events for preloaded tabs that are then opened arrive at the time of opening instead of the time of loading. Both are the point of the change. logAnalyticsEvent keeps its signature and behaviour, and the child classes created for each position are the same as before. The comments on the class and on showFragmentForPosition need to describe the delayed reporting.

A test should pin down four sequences. Loading with the hint false sends nothing. Setting the hint to true afterwards sends one event with the option of the loaded screen, and toggling the hint off and on again sends no more. Selecting another position while visible sends its event immediately. Finally, a hidden load followed by view destruction, a true hint and a new selection should yield one event in total.

@@ -4,7 +4,8 @@
  * containerMarketMover through the child fragment manager. The tab also shows an activation panel
  * when the derivatives segment is not allowed, launches profile modification through
  * AuthTokenLauncher, and opens an external option chain for the selected symbol. The pager's
- * visibility hint stops or restarts the child's refresh. EventBus is registered in onResume and
+ * visibility hint stops or restarts the child's refresh, and the view event of a child that was
+ * loaded while the tab was hidden is held until that hint. EventBus is registered in onResume and
  * unregistered in onStop, and its option-chain events update the symbol and the icon.
  */
 package com.brameto.fragment;
@@ -87,6 +88,11 @@
      */
     public boolean isUserVisible;
     /**
+     * Option name of a child screen that was loaded while the tab was hidden and whose view event
+     * has not been logged yet; null when no view is waiting.
+     */
+    private String pendingViewOption;
+    /**
      * Empty until the first option-chain event arrives; it is URL-encoded into the external
      * option-chain link.
      */
@@ -193,26 +199,28 @@
     }
 
     /**
-     * Each position 0 to 3 logs a view event and creates a new child. Any other position leaves
-     * currentChildFragment unchanged, so the previous child is passed to replaceFragment again.
+     * Each position 0 to 3 tracks a screen view and creates a new child. The child is loaded even
+     * while the tab is hidden, but its view event then waits until the tab is shown. Any other
+     * position leaves currentChildFragment unchanged, so the previous child is passed to
+     * replaceFragment again.
      */
     public final void showFragmentForPosition(int position) {
         notifyPagerVisibility();
         switch (position) {
             case 0:
-                logAnalyticsEvent("V1_View_DERIVATIVES", "Market Snapshot", "PriceGainerLosser");
+                trackScreenView("PriceGainerLosser");
                 currentChildFragment = DerivativesPriceGainerLoserFragment.newInstance();
                 break;
             case 1:
-                logAnalyticsEvent("V1_View_DERIVATIVES", "Market Snapshot", "FUTOIGainerLoser");
+                trackScreenView("FUTOIGainerLoser");
                 currentChildFragment = DerivativesFutOIGainerLoserFragment.newInstance();
                 break;
             case 2:
-                logAnalyticsEvent("V1_View_DERIVATIVES", "Market Snapshot", "RollOver");
+                trackScreenView("RollOver");
                 currentChildFragment = DerivativesRollOverFragment.newInstance();
                 break;
             case 3:
-                logAnalyticsEvent("V1_View_DERIVATIVES", "Market Snapshot", "OptionChain");
+                trackScreenView("OptionChain");
                 currentChildFragment = OptionChainFragment.newInstance();
                 break;
         }
@@ -250,6 +258,21 @@
         bundle.putString("Selected_Option", option);
         bundle.putSerializable("Event_Type", IFBAnalyticEvent.EVENT_TYPE.FB);
         AnalyticsTracker.getInstance(getActivity()).logEvent(bundle, key);
+    }
+
+    /**
+     * Logs the view of a child screen at once when the tab is visible to the user. Otherwise the
+     * option is kept, replacing any older one, and setUserVisibleHint logs it when the tab is
+     * shown. getUserVisibleHint is true by default, so a host that sends no hint still gets the
+     * event on load.
+     */
+    private void trackScreenView(String option) {
+        if (getUserVisibleHint()) {
+            pendingViewOption = null;
+            logAnalyticsEvent("V1_View_DERIVATIVES", "Market Snapshot", option);
+        } else {
+            pendingViewOption = option;
+        }
     }
 
     public final void registerSpinnerListener() {
@@ -367,6 +390,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view selects its spinner item again and tracks that load itself, so a view
+        // still waiting from the old one would be logged twice.
+        pendingViewOption = null;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The external option-chain icon is shown only for position 3, the option-chain screen.
         if (position == 3) {
@@ -431,6 +462,10 @@
         } else {
             notifyPagerVisibility();
             notifyChildVisible();
+            // The child was loaded while the tab was hidden; the user sees it only now.
+            if (pendingViewOption != null) {
+                trackScreenView(pendingViewOption);
+            }
         }
     }
 }
